Every tile's background comes from a fixed four-entry palette inside the tile, chosen by its index. The first and last entries are the same color. A screen that builds these tiles through messages has no way to use its own palette or to give one tile a special color. It would have to reach into the object itself. Tiles should accept a palette sent as a message, made of color strings, and recolor at once if already filled. A setRes message should also be able to carry its own background color. Invalid colors should be ignored rather than crash the tile, and existing messages should look exactly as they do today.

Today the tile color is decided in two places inside the setRes handling of onMessageIn. Both the blank branch and the filled branch call container.setBackgroundColor(colors[index%colors.length]). The colors array is a public field with four fixed entries, and the first and fourth are both argb(255, 222,203,161). Nothing that talks to the tile through messages can influence that choice. The only other input to the color is the index, and that only decides which fixed entry is used.

The tile is driven entirely by JSON messages: setRes fills the text, reorders the areas, hides or shows the info column and starts the image download. The color is one visible property with no message-level control. Screens that host several of these tiles, for example a grid or a pair of left and right items under an ad header, would naturally want to pass a palette the same way they pass resources. A message-based option keeps the module usable without code that knows its concrete class.

I want two inputs. The first is a new action, setColors, carrying a "_colors" array of color strings. It replaces the palette for all later tiles and recolors the current tile if it has already been filled. The second is an optional "_bgColor" string on a setRes message. It overrides the palette for that one message only. The palette covers the common case of theming a whole list. The per-message override covers the occasional highlighted tile without the sender having to compute which palette slot the index lands in.

I use strings and Color.parseColor rather than raw integers because that is the form a server or a hand-written JSON configuration would carry. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colors. Color.parseColor throws IllegalArgumentException on anything it does not understand. A bad entry must never take the tile down, because onMessageIn is the main entry point. So every parse is wrapped, bad values are logged with Log.w in the same "//" style as the existing Log.d, and then they are skipped.

For the palette, I parse into a scratch array, count the good entries and copy them into an exactly sized array. This matters because the color lookup uses index%colors.length. A zero-length palette would make that a division by zero, so an array with no valid entry returns null and the current palette stays. An absent "_colors" key gives null from optJSONArray and is handled the same way, so a setColors message without data is harmless. Empty strings are skipped before parsing.

The colors field stays public and stays an int[]. Code that assigns it directly keeps working. setColors simply replaces the reference with the parsed array, so later reads see either the old or the new palette as a whole.

To avoid duplicating the "override or palette" decision, I add a small private currentColor method. It returns the per-message color when one parsed, otherwise colors[index%colors.length]. Both setBackgroundColor calls in setRes and the recolor in setColors go through it. The stored per-message state is a pair of fields: itemColor and hasItemColor. These are reset at the start of every setRes message. That means an override from one message never leaks into the next message for the same tile, which matters because these tiles are reused as list items.

The "_bgColor" is read before the isBlank split, so a blank placeholder tile can be highlighted too. That fits, since the blank branch also sets the background. The index is read on the line just before, so currentColor sees the new index in both branches.

For the recolor on setColors, I need to know whether a setRes has been applied yet. Before the first setRes, the container has no background set at all. Painting it with the palette entry for the default index 0 would change what an unfilled tile looks like. A resApplied flag is set on every setRes, blank or not, and setColors only recolors when it is true. I also check container for null, because a palette can reasonably be sent right after construction, before getView has built the views. The setRes path itself is unchanged in that respect.

When a tile has a per-message override and then receives setColors, the override still wins, because currentColor prefers it. That is deliberate: the override belongs to the resource currently shown. The new palette takes effect on the next setRes that carries no "_bgColor".

For example, with the default palette, a setRes with "_index" 5 and no "_bgColor" gives 5 % 4 = 1 and colors[1], argb(255, 189,202,188), exactly as now. After a setColors with "_colors" ["#000000", "#FFFFFF"], the same tile is recolored immediately to 5 % 2 = 1, white. A later setRes for index 6 gives 6 % 2 = 0, black.

For the override case, a setRes with "_index" 6 and "_bgColor" "#FF0000" is red today only in the sense that "_bgColor" is ignored and it gets colors[2], argb(255, 255,158,128). With the new lines it is red. With "_bgColor" "notacolor" it logs a warning and falls back to colors[2]. A setColors with ["zzz", ""] leaves the palette untouched because nothing parses.

Other actions still fall through to the final return null, so the comment that every action returns null stays true. The setColors branch returns through the same line. Click handling, layout ordering, the big-lump handling and the image download are untouched. I update the doc comment on colors to say it can be replaced by setColors and that "_bgColor" overrides it. The only new import is org.json.JSONArray, and org.json is already used.

A test should pin down several cases. A setRes without the new keys must give the same background as before for indices 0 through 5. A valid "_bgColor" must override, and an invalid one must fall back to the palette. A later setRes without "_bgColor" must return to the palette. setColors with a mix of valid and invalid strings must keep only the valid ones in order. setColors with no valid entry must keep the palette. setColors must not set a background before the first setRes. A recolor must happen immediately after a setRes has been applied.

@@ -28,6 +28,7 @@
 import com.telmerex.module.ViewModule;
 import com.telmerex.util.HttpDownloader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +62,21 @@
 	boolean isBigLump;
 	
 	/**
+	 * Background from the "_bgColor" of the last setRes message, used instead of the palette while
+	 * hasItemColor is true.
+	 */
+	int itemColor;
+	boolean hasItemColor = false;
+	
+	/**
+	 * Set by the first setRes message; until then a setColors message does not paint the tile.
+	 */
+	boolean resApplied = false;
+	
+	/**
 	 * Tile backgrounds, picked by index modulo the array length; for example index 5 gives 5 % 4 =
-	 * 1, the second color.
+	 * 1, the second color. A "setColors" message replaces the whole array, and a "_bgColor" on a
+	 * setRes message overrides it for that message only.
 	 */
 	public int[] colors = new int[]{
 			  Color.argb(255, 222,203,161)
@@ -177,6 +191,44 @@
 			// 下载失败
 		}
 	};
+	/**
+	 * Background for the current tile: the "_bgColor" of the last setRes message when it parsed,
+	 * otherwise the palette entry picked by index.
+	 */
+	private int currentColor(){
+		if(hasItemColor)
+			return itemColor;
+		return colors[index%colors.length];
+	}
+	
+	/**
+	 * Parses color strings in any form Color.parseColor accepts, such as "#DECBA1". Entries that
+	 * are empty or do not parse are skipped; returns null when no valid color is left, so the
+	 * palette is never replaced by an empty one.
+	 */
+	private int[] parseColors(JSONArray array){
+		if(array == null)
+			return null;
+		int[] parsed = new int[array.length()];
+		int count = 0;
+		for(int i = 0; i < array.length(); i++){
+			String value = array.optString(i, null);
+			if(TextUtils.isEmpty(value))
+				continue;
+			try {
+				parsed[count] = Color.parseColor(value);
+				count++;
+			} catch (IllegalArgumentException e) {
+				Log.w("//", "//// lump bad color:"+value);
+			}
+		}
+		if(count == 0)
+			return null;
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
 	public void onLoadViewFinished() {
 		
 	}
@@ -189,6 +241,19 @@
 			
 			boolean isBlank = JSONUtil.getBoolean(jsonObject,"_isBlank",false);
 			index = JSONUtil.getInt(jsonObject, "_index", 0);
+			// An optional "_bgColor" overrides the palette for this message only; a missing or
+			// unparsable value falls back to the palette entry picked by index.
+			hasItemColor = false;
+			String bgColor = JSONUtil.getString(jsonObject,"_bgColor",null);
+			if(!TextUtils.isEmpty(bgColor)){
+				try {
+					itemColor = Color.parseColor(bgColor);
+					hasItemColor = true;
+				} catch (IllegalArgumentException e) {
+					Log.w("//", "//// lump bad _bgColor:"+bgColor);
+				}
+			}
+			resApplied = true;
 			if(isBlank){
 				// A blank tile drops the picture and info areas for a 40dp placeholder, and its
 				// resource, so a tap does nothing. A later non-blank message re-adds them below.
@@ -199,10 +264,10 @@
 				container.addView(placeHolderView);
 				placeHolderView.getLayoutParams().height = ViewHelper.dip2px(context, 40);
 				placeHolderView.getLayoutParams().width = ViewHelper.dip2px(context, 40);
-				container.setBackgroundColor(colors[index%colors.length]);
+				container.setBackgroundColor(currentColor());
 			}
 			else{
-				container.setBackgroundColor(colors[index%colors.length]);
+				container.setBackgroundColor(currentColor());
 				mJsonData = jsonObject;
 				title = JSONUtil.getString(jsonObject,"resName","");
 				desc = "";
@@ -270,6 +335,17 @@
 							picUrl, downFileListener);
 				}
 			}
+		}else if("setColors".equals(actionType)){
+			// Replaces the palette with the colors in "_colors"; an absent array or one without a
+			// single valid color leaves the current palette in place.
+			int[] parsed = parseColors(jsonObject.optJSONArray("_colors"));
+			if(parsed != null){
+				colors = parsed;
+				// A tile that already had a setRes is recolored at once; one that has not keeps
+				// its unset background until the first setRes arrives.
+				if(resApplied && container != null)
+					container.setBackgroundColor(currentColor());
+			}
 		}
 		// Returns null for every action.
 		return null;
